On a canvas that is not square, the stroke paths and the dashed crosshair do not line up. The paths are sized from the canvas width alone and placed from its top edge, while the crosshair crosses at the canvas centre. On a wide canvas the drawing also runs past the bottom. The paths should fit inside the canvas whatever its proportions and sit centred on the crossing point, with dash lengths and line thickness following the same size. The crosshair should still span the whole canvas, square canvases should look as they do now, and a canvas without area should draw nothing.

The drawing has two parts that are supposed to agree with each other: a dashed crosshair, and a list of paths laid over it. The crosshair takes its position from both dimensions, with one line at half the height and the other at half the width. The paths take theirs from the width only. The scale is the width divided by 1024, and the transform is an offset of (0, 900 * scale) followed by the factors (scale, -scale). Height never enters into it, so the two parts agree only when width and height are equal.

The numbers 1024 and 900 say what the path coordinates look like. They live in a box 1024 units on a side, with y growing upwards and the zero line 900 units below the top of the box. The middle of that box is therefore the path point (512, 388), since 900 - 388 is 512. That point should land where the dashed lines cross, which makes it a handy probe for the whole calculation.

Take a canvas 2048 wide and 1024 high. Today the scale is 2 and the offset is (0, 1800), so the probe point lands at (1024, 1800 - 776), which is (1024, 1024). The lines cross at (1024, 512). The paths are centred on the bottom edge, and the lower half of their box lies below the canvas, where it is either cut off or painted over whatever sits underneath. With the shorter side in charge, the scale is 1, the box starts at (512, 0), the offset is (512, 900), and the probe lands at (1024, 512), exactly on the crossing.

A tall canvas fails more quietly. At 1024 by 2048 the scale of 1 is already right and nothing overflows, but the offset (0, 900) puts the probe at (512, 512) while the lines cross at (512, 1024). The paths hang in the upper half. Here the fix is purely one of position: the box top moves down to 512, the offset becomes (0, 1412), and the probe lands at (512, 1024). So taking the smaller dimension is not enough by itself, and centring is needed as well.

I considered stretching the box with separate horizontal and vertical factors, which would also fill the canvas and keep the centres together. It would distort the shapes, though, and the existing transform deliberately uses the same magnitude on both axes. I also considered leaving the paths alone and moving the crosshair to the middle of the width-sized box. That would hide the misalignment, but the overflow on a wide canvas would remain. Fitting a centred square is the only option of the three that cures both without distorting the shapes.

The crosshair keeps its extent, edge to edge in both directions. Shortening it to the square would be a different look, and nothing about the misalignment calls for it. What does matter is that the crossing point and the box come from the same two centre values, so they cannot drift apart again. At present the size is unpacked afresh inside each end point, which makes it hard to see that both lines share a centre at all. Reading width and height once and packing the points through one small helper makes that relationship plain, and the packed longs hold the same bits as before.

The dash pattern and the line thickness are multiples of the scale, so they follow the shorter side too. For 2048 by 1024 the dashes go from 44 on and 36 off to 22 on and 18 off, and the thickness from 10 to 5. That is a visible difference on wide canvases, and I think it is the right one, because the guide lines stay in proportion to the paths they guide. On tall canvases the scale is unchanged, so the lines are as well.

Once height takes part, a canvas with a width but no height gives a scale of zero, meaning a dash pattern made of zeros and a transform that collapses everything. A zero width already leads there today. Nothing can be fitted into such a canvas, so I return the usual unit value before building the effect or touching the draw context. At that point no state has been saved, so there is nothing to restore.

Square canvases must not move at all. At 2048 by 2048 the shorter side is 2048, the scale is 2, the box corner is 1024 - 1024 on both axes, and the offset is (0, 1800), the same as now. The constructor call I know of passes a line colour, the parsed paths, a style and an ink colour, and it needs no change. Whether its canvas is always square still has to be checked.

A test should pin down the offset and factors handed to the transform for three sizes: 2048 by 2048, 2048 by 1024 and 1024 by 2048. It should also check that the crosshair end points still reach all four edges on the two uneven ones, and that a size with a zero side issues no drawing calls. The square case matters most, since it guards what people see today.

@@ -4,7 +4,8 @@
  * first constructor (variant 0) stores a color, a path list, an HwFrame and an offset value. The
  * second (variant 1) stores a brush, color, offset and draw style in the same fields, with other
  * types. invoke casts items and style back according to variant, and f forwards to invoke so
- * callers typed as aa.c_2 reach the same drawing code.
+ * callers typed as aa.c_2 reach the same drawing code. Variant 0 fits the paths into the largest
+ * centered square of the canvas, so they stay on the crosshair when the canvas is not square.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class DashedPathDrawer implements aa.c_2 {
+    /** Side of the square box that the path coordinates are laid out in. */
+    private static final float PATH_BOX = 1024.0f;
+    /** Distance from the top of that box down to y = 0 of the paths, whose y axis points up. */
+    private static final float PATH_BASELINE = 900.0f;
+
     /** The aa.c_2 name of invoke (callers cast this function to it). */
     @Override
     public Object f(Object p1) {
@@ -52,6 +58,14 @@
         this.style = drawStyle;
     }
 
+    /**
+     * Packs a point into a long, with the x float bits in the high 32 bits and the y float bits in
+     * the low 32.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -62,24 +76,28 @@
             case 0:
                 a2.f_2 drawScope = (a2.f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Drawing units are scaled so that the canvas width maps to 1024.
-                float scale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 1024.0f;
-                // Dash lengths scale with the canvas. For a width of 2048, scale is 2 and the
-                // pattern is 44 on, 36 off, and the stroke width below becomes 10.
+                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                // The paths are laid out in a square box, so the shorter side of the canvas maps to
+                // 1024. Scaling by the width alone would push them out of a wide canvas.
+                float side = Math.min(width, height);
+                if (side <= 0.0f) {
+                    // There is no area to fit the drawing into.
+                    return unit;
+                }
+                float scale = side / PATH_BOX;
+                // Dash lengths scale with that side. For a canvas of 2048 by 3000, scale is 2 and
+                // the pattern is 44 on, 36 off, and the stroke width below becomes 10.
                 y1.j_2 dashEffect = new y1.j_2(new DashPathEffect(new float[]{22.0f * scale, 18.0f * scale}, 0.0f));
                 long dimColor = y1.u_2.b(0.28f, color);
-                float halfHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
-                // Points are packed into a long, with the x float bits in the high 32 bits and the
-                // y float bits in the low 32. This one is (0, height/2).
-                long startX = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                int halfHeightBits = Float.floatToRawIntBits(halfHeight);
+                // The crosshair and the box of the paths share this center.
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
                 // Horizontal dashed line from the left edge to the right edge at half height.
-                a2.f_2.B0(drawScope, dimColor, startX | (halfHeightBits & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f) & 4294967295L), 5.0f * scale, 0, dashEffect, 464);
-                long centerX = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f)) << 32;
-                int topBits = Float.floatToRawIntBits(0.0f);
+                a2.f_2.B0(drawScope, dimColor, packPoint(0.0f, centerY), packPoint(width, centerY), 5.0f * scale, 0, dashEffect, 464);
                 // Vertical dashed line from (width/2, 0) to (width/2, height), so the two lines
                 // cross at the center.
-                a2.f_2.B0(drawScope, dimColor, centerX | (topBits & 4294967295L), (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)))) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f)) << 32), 5.0f * scale, 0, dashEffect, 464);
+                a2.f_2.B0(drawScope, dimColor, packPoint(centerX, 0.0f), packPoint(centerX, height), 5.0f * scale, 0, dashEffect, 464);
                 a2.b_2 drawContext = drawScope.I();
                 // The size is saved so the finally block can restore it after the transform
                 // changes, even if drawing a path throws.
@@ -87,9 +105,12 @@
                 drawContext.n().o();
                 try {
                     g8.i_2 transform = (g8.i_2) drawContext.g;
-                    // The paths are drawn under a transform built from a y offset of 900*scale and
-                    // the factors (scale, -scale). With scale 2 these are 1800 and (2, -2).
-                    transform.C(0.0f, 900.0f * scale);
+                    // The paths are drawn under a transform built from the corner of the centered
+                    // box, a further y offset of 900*scale and the factors (scale, -scale). On a
+                    // canvas of 2048 by 3000 these are (0, 476), 1800 and (2, -2).
+                    float boxLeft = centerX - side / 2.0f;
+                    float boxTop = centerY - side / 2.0f;
+                    transform.C(boxLeft, boxTop + PATH_BASELINE * scale);
                     transform.z(scale, -scale, 0L);
                     Iterator it = ((List) obj3).iterator();
                     int index = 0;
